The array handling in Polyline3Cs is written in an old C style. Arrays are declared with trailing brackets, coordinates are copied and constants filled element by element, and neighbouring points are walked with pairs of hand-stepped indices. The duplicate-point removal is the worst case: it steps both indices back only to advance them again, so it is hard to see that it is right. Bring this code to plain, current Java so each loop says what it does. Results, leftover array contents, signatures and failure on too-short input must stay as they are.

The need here is readability, not a wrong result. The class holds two coordinate arrays and a count, and most of its work on them is spelled out one element at a time. The constructor copies with a loop, both conversions to Polyline3d fill a constant with a loop, and the length and duplicate-removal methods each carry two indices that must always sit exactly one apart.

The duplicate removal is where the style really costs something. When points n1 and n2 are the same, an inner loop with two further indices, m1 and m2, moves the tail left by one. Then coordN, n1 and n2 are all decremented, and straight afterwards n1 and n2 are incremented at the bottom of the outer loop. The net effect is that the indices do not move, but a reader has to work that out, and on a match at the start n1 is briefly -1.

Since n2 is always n1 + 1, one index is enough. I let i name the later point and compare it with i - 1. On a match the tail shifts and i stays where it is; otherwise i advances. That puts the rule, compare the incoming point with the same kept point again, directly in the if and else. The comment that explains the stepping back has to be reworded, because nothing steps back any more.

For example, take X and Z both equal to 0, 0, 0, 1. Today the first match turns each array into 0, 0, 1, 1 with coordN 3, the second gives 0, 1, 1, 1 with coordN 2, and the comparison of 0 with 1 ends the walk, returning 2. With the single index, i is 1 and the tail is two entries, giving 0, 0, 1, 1; then i is still 1 and the tail is one entry, giving 0, 1, 1, 1. Then i becomes 2, the loop stops, and the method returns 2 with the same array contents.

A tempting alternative is a single pass with a write position, keeping each point that differs from the last kept one. It would be linear rather than quadratic on heavily duplicated input. However, for the same example it leaves 0, 1, 0, 1 in the arrays instead of 0, 1, 1, 1. The arrays are not shortened, only coordN shrinks, so those trailing values remain in place and other code probably can reach them through accessors. I prefer to keep even the leftovers identical, so I shift the tail with System.arraycopy, which is defined to work correctly when source and destination overlap.

The boundary case is a match on the very last point. With two equal points, i is 1 and the tail length is 0, so the copy starts at position 2 of a two-element array with length 0. That is allowed and copies nothing, and coordN drops to 1, just as the inner loop today simply does not run. The tolerance test keeps its strict less-than against 0.00001 on both axes, so X values 0, 0.000006 and 0.000012 with equal Z still merge only the second point: the third is compared with the kept 0 and is too far away.

In the constructor, Arrays.copyOf would be the shortest replacement, but it changes a failure into a silent wrong result. If n is 3 and x has two entries, the present loop fails with an index out of bounds, whereas copyOf would pad with 0.0 and produce a false point. System.arraycopy into the freshly allocated arrays still rejects the short input with an index-out-of-bounds exception. Only the message text may differ, and that is the one thing a caller passing bad arguments could notice.

Valid callers see no difference there. The DXF code builds pieces with n + 1 points from its own arrays, and the polyline utility passes a station array together with the Z values of an existing polyline. Source arrays longer than n remain fine, because only the first n entries are taken, as the constructor's description promises.

The length calculation gets the same single index, starting at 1 and looking back to i - 1. The subtraction order, the square root and the order of summation remain as they are, so the floating-point result is the same to the last bit. For (0,0) followed by (3,4), the offsets are -3 and -4 and the sum is 5.0 either way. With no points or one point the condition is false at once, so the arrays are never touched and the result is 0.0. I leave out Math.hypot on purpose, because it may round differently.

The two conversions allocate an array of coordN entries and set every one of them to a single value, which is exactly Arrays.fill. With coordN 3 and a shared Y of 12.5, both forms give 12.5 three times; with coordN 0 both give an empty array. This calls for an import of java.util.Arrays. The arguments handed to Polyline3d, including Z standing in the second position in the variant that takes a z, stay in their present order.

The trailing-bracket declarations on the fields, the constructor parameters and the two local arrays become double[] declarations. Java treats both spellings as the same type, so the constructor's signature is unchanged and nothing that calls it needs touching. I include them because they are part of the same old array style in the lines being reworked, and leaving them would keep two habits side by side.

A test should pin down the duplicate removal first: a run of three equal points followed by a different one, a match at the very end, a list in which every point is equal, and one with no duplicates, checking the returned count and also the array contents after the call. Beyond that, a 3-4-5 step for the length, a constructor call with an array shorter than n that must still throw, and a conversion whose constant coordinate is checked at every point would cover the rest.

@@ -9,17 +9,19 @@
 
 import ixdefen.util.ErrorLog;
 
+import java.util.Arrays;
+
 public class Polyline3Cs implements Cloneable {
     private int coordN; // 点的数量
-    private double coordX[]; // X的坐标
+    private double[] coordX; // X的坐标
     private double coordY; // 共享的y坐标
-    private double coordZ[]; // Z的坐标
+    private double[] coordZ; // Z的坐标
 
     /**
      * A non-positive n is logged and leaves size 0 with both arrays null; otherwise x and z must
      * hold at least n entries, since exactly the first n are copied.
      */
-    public Polyline3Cs(int n, double x[], double y, double z[]) {
+    public Polyline3Cs(int n, double[] x, double y, double[] z) {
         if (n <= 0) {
             ErrorLog.println("Polyline3Cs::Polyline3Cs n=" + n);
             coordN = 0;
@@ -29,10 +31,9 @@
         coordX = new double[coordN];
         coordY = y;
         coordZ = new double[coordN];
-        for (int i = 0; i < coordN; i++) {
-            coordX[i] = x[i];
-            coordZ[i] = z[i];
-        }
+        // Unlike Arrays.copyOf, this rejects arrays shorter than n instead of padding with 0.0.
+        System.arraycopy(x, 0, coordX, 0, coordN);
+        System.arraycopy(z, 0, coordZ, 0, coordN);
     }
 
     public Object clone() {
@@ -85,16 +86,12 @@
      */
     public double getLength2D() {
         double length = 0.0;
-        int n1 = 0;
-        int n2 = 1;
         // Sums the X-Z distance of each consecutive pair; fewer than two points give 0.0, and a
         // single step from (0,0) to (3,4) adds 5.0.
-        while (n2 < coordN) {
-            double offsetX = coordX[n1] - coordX[n2];
-            double offsetZ = coordZ[n1] - coordZ[n2];
+        for (int i = 1; i < coordN; i++) {
+            double offsetX = coordX[i - 1] - coordX[i];
+            double offsetZ = coordZ[i - 1] - coordZ[i];
             length += Math.sqrt((offsetX * offsetX) + (offsetZ * offsetZ));
-            n1++;
-            n2++;
         }
         return length;
     }
@@ -122,29 +119,22 @@
         }
 
         // 删除所有重复的点
-        int n1 = 0;
-        int n2 = 1;
+        int i = 1;
         // Only consecutive points within 0.00001 on both X and Z are merged, by shifting the tail
-        // left; stepping n1 and n2 back rechecks the same pair, so (0,0),(0,0),(0,0),(1,1) becomes
-        // (0,0),(1,1); array lengths stay, only coordN shrinks.
-        while (n2 < coordN) {
-            if ((Math.abs(coordX[n1] - coordX[n2]) < 0.00001)
-                && (Math.abs(coordZ[n1] - coordZ[n2]) < 0.00001)) {
+        // left; i stays put after a merge, so the point moved into its place is compared with the
+        // same kept point and (0,0),(0,0),(0,0),(1,1) becomes (0,0),(1,1); array lengths stay,
+        // only coordN shrinks.
+        while (i < coordN) {
+            if ((Math.abs(coordX[i - 1] - coordX[i]) < 0.00001)
+                && (Math.abs(coordZ[i - 1] - coordZ[i]) < 0.00001)) {
                 // 后续的点向前移动1
-                int m1 = n2;
-                int m2 = n2 + 1;
-                while (m2 < coordN) {
-                    coordX[m1] = coordX[m2];
-                    coordZ[m1] = coordZ[m2];
-                    m1++;
-                    m2++;
-                }
+                int tail = coordN - i - 1;
+                System.arraycopy(coordX, i + 1, coordX, i, tail);
+                System.arraycopy(coordZ, i + 1, coordZ, i, tail);
                 coordN--;
-                n1--; // 从上一个点的位置开始
-                n2--;
+            } else {
+                i++;
             }
-            n1++;
-            n2++;
         }
         return coordN;
     }
@@ -169,18 +159,14 @@
 
     public Polyline3d createPolyline3d() {
         // Gives Polyline3d three parallel arrays of length coordN.
-        double y[] = new double[coordN];
-        for (int i = 0; i < coordN; i++) {
-            y[i] = coordY;
-        }
+        double[] y = new double[coordN];
+        Arrays.fill(y, coordY);
         return new Polyline3d(coordN, coordX, y, coordZ);
     }
 
     public Polyline3d createPolyline3dZ(double z) {
-        double z2[] = new double[coordN];
-        for (int i = 0; i < coordN; i++) {
-            z2[i] = z;
-        }
+        double[] z2 = new double[coordN];
+        Arrays.fill(z2, z);
         return new Polyline3d(coordN, coordX, coordZ, z2);
     }
 
